A detail row decides whether its VAT line is shown only at the moment a transaction is bound to it. A screen that lets the user turn VAT on or off while rows are already showing has to bind every row again, handing over the transaction and formatter a second time and refilling lines that have nothing to do with VAT. Let a caller turn the VAT line of an already bound row on or off by itself, with correct texts even if the row was bound with VAT off. Binding should behave as it does today, and a row with no transaction should ignore the request.

The VAT line is governed entirely by the isVatOn argument of bindData. When it is true, the row makes mTwoLineVat visible and fills its hint and text from TransactionUtil.getVatTitle and getVatCount. When it is false, the row only sets the line to GONE. The flag is used once and the formatter is not kept, so after the call returns the row has the transaction in mReceiptItem but no means of producing the VAT amount. That is why the only way to change the VAT line later is another full bindData.

A caller cannot easily get around this from outside by flipping the visibility of mTwoLineVat. A row bound with VAT off never has its VAT texts set in that call, so making the line visible would show either whatever the layout starts with or, on a reused row, the VAT of an earlier transaction. The comment in the GONE branch says as much: the old texts stay until VAT is on again and the row is rebound. So the switch has to belong to the row, and it has to fill the texts as well as show the line.

To do that the row needs the formatter after binding. I keep it in a private field, mFormatter, set inside the branch of bindData that runs for a non-null transaction. It is only a reference to the object the caller already supplies, so rows can go on sharing one formatter. The VAT block moves into a private updateVatLine, which bindData calls with its own flag, and a public setVatOn calls the same method. Both routes then run the same statements in the same order, and the two cannot drift apart.

One alternative is to fill the VAT hint and text on every bind, hidden or not, and let the switch change visibility alone. That would avoid holding the formatter, but it would call getVatTitle and getVatCount for rows bound with VAT off, which does not happen today, and I would have to check how those behave for such transactions. Another is to have the switch call bindData again with the stored values. That is short, but it redoes the name, price, measure and count lines, which is exactly the work the caller wants to avoid.

Take a product bound with isVatOn false. At present mTwoLineVat is GONE with its texts untouched, and nothing short of a second bindData brings up the right amount. With the change, setVatOn(true) sets it VISIBLE and gives it the title and count for the bound transaction, while the other two lines are left alone. A following setVatOn(false) sets it back to GONE, the same result as binding with false.

The null case needs care. Calling bindData with null sets mReceiptItem to null and touches no view, so the row goes on showing the previous transaction. If setVatOn acted then, it would pass null into TransactionUtil, so it checks mReceiptItem and does nothing, both in that state and on a row that has never been bound. The formatter from the earlier bind may still be held, but the same check keeps it from being used.

I do not store the flag. The row would otherwise have two sources for it, and a reused row could carry a choice from one transaction into the next. As it stands, each bindData with a transaction decides the VAT line from its own argument, whatever setVatOn did before, and the method's comment says so. The remark about old texts staying until the row is rebound stops being true and is reworded, and the class comment gains a sentence about the new ability. The generated DetailProductView_ViewBinding takes the view as its target, so I leave the bound fields as they are.

A test should bind with VAT off, switch it on, and check that the line is visible with the same hint and text as a row bound with VAT on. It should also check that switching off gives GONE, that a fresh row and a row last bound with null ignore the call, and that a later bindData with false hides a line that had been switched on. A discount row deserves one case too, since its second line must stay INVISIBLE throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction as a detail row. It has a name-and-amount line, a second line with measure
  * and count for products (left blank for discounts), and a VAT line. Unlike the receipt row, the
- * caller supplies the VAT flag and a ready formatter, so many rows can share them. The constructor
+ * caller supplies the VAT flag and a ready formatter, so many rows can share them. The VAT line of
+ * a bound row can also be switched on its own, without binding the row again. The constructor
  * inflates the layout before ButterKnife binds the three fields.
  */
 package com.solrelor.register.ui.views.payment_detail;
@@ -35,6 +36,11 @@
      * can read it.
      */
     protected Transaction mReceiptItem = null;
+    /**
+     * The formatter that came with the last non-null transaction. It is kept so that the VAT line
+     * can be filled in after binding.
+     */
+    private CurrencyFormatter mFormatter = null;
 
 
     public DetailProductView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -59,6 +65,7 @@
 
         mReceiptItem = receiptItem;
         if (mReceiptItem != null) {
+            mFormatter = formatter;
             if (TransactionUtil.isDiscountTransaction(receiptItem)) {
                 mTwoLineNamePrice.setHint(TransactionUtil.getDiscountTitle(receiptItem, formatter));
                 mTwoLineNamePrice.setText(TransactionUtil.getDiscountAmount(receiptItem, formatter));
@@ -75,16 +82,31 @@
                 mTwoLineVariety.setHint(TransactionUtil.getProductMeasureDescription(receiptItem, formatter));
                 mTwoLineVariety.setText(TransactionUtil.getProductCountDescription(receiptItem, formatter));
             }
-            if (isVatOn) {
-                mTwoLineVat.setVisibility(View.VISIBLE);
-                mTwoLineVat.setHint(TransactionUtil.getVatTitle(receiptItem));
-                mTwoLineVat.setText(TransactionUtil.getVatCount(receiptItem, formatter));
-            }
-            else {
-                // GONE collapses the VAT line. Its old texts stay until VAT is on again and the
-                // row is rebound.
-                mTwoLineVat.setVisibility(View.GONE);
-            }
+            updateVatLine(isVatOn);
+        }
+    }
+
+    /**
+     * Shows or hides the VAT line of the bound transaction and leaves the other lines alone. It
+     * does nothing while mReceiptItem is null. The choice is not remembered: the next bindData
+     * with a transaction sets the VAT line from its own flag.
+     */
+    public void setVatOn(boolean isVatOn) {
+        if (mReceiptItem == null) {
+            return;
+        }
+        updateVatLine(isVatOn);
+    }
+
+    private void updateVatLine(boolean isVatOn) {
+        if (isVatOn) {
+            mTwoLineVat.setVisibility(View.VISIBLE);
+            mTwoLineVat.setHint(TransactionUtil.getVatTitle(mReceiptItem));
+            mTwoLineVat.setText(TransactionUtil.getVatCount(mReceiptItem, mFormatter));
+        }
+        else {
+            // GONE collapses the VAT line. Its old texts stay until VAT is on again.
+            mTwoLineVat.setVisibility(View.GONE);
         }
     }
 }
